Selecting a background group that is not in the list breaks the selection. A negative group crashes midway, after the current mark is already cleared. An index past the end is stored as the selection. The next valid selection then leaves the old mark flagged. Invalid groups should leave the selection untouched.

Today selectItem only checks `groupIndex < arrayList.size()` before it starts changing state. A negative group passes that check. The method then calls clearSelection(this.selectedGroup), which wipes the current mark, and then reaches `this.items.get(groupIndex)` for the list. That `get` is not guarded by either `groupIndex >= 0` test, so it throws. The `groupIndex >= 0` checks in the method guard only other lines, so they do not help.

An index past the end fails differently. The whole block is skipped, but the tail of the method still runs. It sets selectedGroup to the invalid index, moves the old group into previousGroup, and notifies both positions. On the next valid call, clearSelection(this.selectedGroup) gets the out-of-range index and does nothing. So the item that was really selected keeps `selected = true`.

clearSelection has the same one-sided bound. If it is ever given a negative group, it throws on `this.items.get(groupIndex)`.

Example with three groups, group 1 selected and its item 2 flagged:
- selectItem(0, -1) currently clears item 2 and then throws, leaving no mark while selectedGroup still says 1. With the fix it returns and nothing changes.
- selectItem(0, 5) currently sets selectedGroup to 5. A following selectItem(4, 0) then skips clearing and marks group 0's item 4, so two items are flagged. With the fix the first call is ignored, and the second call clears group 1 before marking group 0.

I want selectItem to reject an invalid group up front and return before touching any field. That keeps selectedGroup always naming a real row. Clamping the index to the nearest group is another option, but it would select something the caller never asked for. Storing the index and just guarding the `get` calls would keep the stale-mark problem. With the early return, the inner `groupIndex >= 0` checks become redundant and go away. The item flag is set through the `list` already fetched.

clearSelection gets a matching `groupIndex >= 0` bound. An invalid itemIndex still only skips flagging and is still stored in selectedItem, as before. BackgroundSheetFragment fills items before calling selectItem, so the early return does not affect its call.

A test should check three things. A negative group and an index equal to the size must leave selectedGroup, previousGroup and every selected flag unchanged. Those calls must not throw. A valid selection after a rejected one must clear the earlier mark.

@@ -108,7 +108,7 @@
      */
     public final void clearSelection(int groupIndex) {
         ArrayList arrayList = this.items;
-        if (arrayList != null && groupIndex < arrayList.size()) {
+        if (arrayList != null && groupIndex >= 0 && groupIndex < arrayList.size()) {
             for (BackgroundItem item : ((BackgroundGroup) this.items.get(groupIndex)).items) {
                 item.selected = false;
             }
@@ -123,17 +123,18 @@
 
     public final void selectItem(int itemIndex, int groupIndex) {
         ArrayList arrayList = this.items;
-        if (arrayList != null && groupIndex < arrayList.size()) {
-            // The old group is cleared before the new mark is set, so re-choosing an item in the
-            // same group still leaves that item flagged.
-            clearSelection(this.selectedGroup);
-            if (groupIndex >= 0 && groupIndex < this.items.size()) {
-                ((BackgroundGroup) this.items.get(groupIndex)).scrollPosition = itemIndex;
-            }
-            List<BackgroundItem> list = ((BackgroundGroup) this.items.get(groupIndex)).items;
-            if (groupIndex >= 0 && itemIndex >= 0 && itemIndex < list.size()) {
-                ((BackgroundGroup) this.items.get(groupIndex)).items.get(itemIndex).selected = true;
-            }
+        // A group outside the list leaves the selection untouched, so selectedGroup always names a
+        // real row and the next call can still clear that row's mark.
+        if (arrayList == null || groupIndex < 0 || groupIndex >= arrayList.size()) {
+            return;
+        }
+        // The old group is cleared before the new mark is set, so re-choosing an item in the
+        // same group still leaves that item flagged.
+        clearSelection(this.selectedGroup);
+        ((BackgroundGroup) this.items.get(groupIndex)).scrollPosition = itemIndex;
+        List<BackgroundItem> list = ((BackgroundGroup) this.items.get(groupIndex)).items;
+        if (itemIndex >= 0 && itemIndex < list.size()) {
+            list.get(itemIndex).selected = true;
         }
         // Example: with group 2 selected, selectItem(3, 1) clears group 2, saves 3 as group 1's
         // scrollPosition, marks its item 3, sets previousGroup to 2 and selectedGroup to 1, then
